A ticket template can supply a header that has content for some ticket states but no global part. Today such a header is treated as usable, yet its state parts are thrown away and the ticket gets an empty layout, or none at all when no state applies. Nothing is logged.

Such tickets should keep what the template defines for their state, and take everything inherited from the same theme colours, title, description, clock and logo as the existing fallback. The gap should be logged like a missing header. Templates without an image map should simply get no logo.

The fallback in this class is all or nothing. If the template has no usable header, a complete one is made from theme colours and the ticket's own title and description. If it has a usable one, that header is assigned and its global part is read with header.getGlobal(), with no check on what comes back. A header that carries only state parts therefore goes on with a null global compilation.

What happens next is decided in mergeCompilations. It merges position by position only when both arguments are non-null. Otherwise it returns the global part if there is one, and a new TicketHeaderCompilation if there is not. With a null global part, the specific part is never looked at, even when it is fully populated. The Javadoc says so openly, which makes it a known behaviour, but I cannot see a reason for a template author to want it.

The state comment just after the global part is read adds a second variant. A ticket that is neither valid, future nor expired gets the global compilation unmerged, so with no global part the result for that ticket is null rather than an empty object. TicketCompilationProvider extends this class and assigns the result of getTicketHeaderCompilation() straight to a variable, so whatever comes out here probably goes directly into rendering.

Take a concrete case: the header has only a valid part, with a background of "#00AA00" and inheritance markers in the other four positions. The ticket's title is "Day Pass", its description is "Zone A", and it is valid but not in its warning period. Under the present lines the global part is null, the first condition in mergeCompilations fails, and a bare TicketHeaderCompilation is returned. The green background is lost and neither the title nor the description is set.

With the behaviour I want, the same ticket keeps "#00AA00" as its background. The top position becomes "Day Pass" in the action bar text colour, size 19 and bold. The bottom becomes "Zone A", size 16 and italic, and the right position holds the analogue clock in "#FFFFFF". The left position holds the logo if the template's images contain the "logo" key. If the same header is used for a ticket in none of the states, the result is the fallback global part in full instead of null.

The smallest alternative is to let mergeCompilations treat a null global part as an empty one and still apply the specific part. That would rescue the green background, but every inherited position would resolve to whatever an empty compilation holds, so the ticket would still lack its title and description. The class already knows how to produce sensible values for those positions, and using them is better than showing a half-blank header.

Another alternative is to send a header without a global part down the existing fallback path by widening the usability check. That gives a readable header, but it discards the state parts that the template author did write, which is the very loss I want to end. The right granularity is to replace only the missing part and leave the rest of the template's header in force.

So the construction of the global fallback has to be available from two places. At present it sits inline in the branch for an unusable header, from resolving the two action bar colours down to header.setGlobal. I move it into a private method, createFallbackGlobal, which returns the compilation. The full fallback header passes that result to setGlobal and then continues with its warn part as before, so its colours, sizes and clock keep their values.

The second caller is the point where the global part is read. If it is null, I log the gap and take the substitute into the local variable. I deliberately do not call setGlobal on the header there, because that object comes from the template, and a title belonging to this particular ticket has no business being stored in it. If a template is shared between tickets, which I have not checked, writing to it would leak one ticket's title into another's header.

Once the substitution happens before any state is tested, mergeCompilations always receives a non-null global part. Its own null branch for that argument then only hides mistakes, so I simplify it: a null specific part returns the global one, and anything else is merged field by field. The marker rule is untouched. A null position in the specific part is still copied as null, so an author who blanks a position on purpose still gets it blank, even when the global part is a substitute.

Moving the logo lookup needs some care. The present condition checks the template and its content, then calls containsKey on getImages() directly. Until now that ran only for templates whose header was missing or empty; it will now also run for templates with a real header. If getImages() can return null, a ticket that today displays an empty header would instead crash, so the moved condition also tests the map. The effect on the old path is limited to leaving the logo out where it would have thrown.

For logging I follow the missing-header case: one LogCat error and one TicketDisplayLogger failure message with the ticket id, with wording that says only the global part is absent. Someone reading the log can then tell a template with no header from one that is merely incomplete. A header that has a global part does not enter this block, so it produces no new message.

Two limits are worth stating. The substitute covers only the global part, so a state for which the template says nothing shows the plain fallback global, white clock included, rather than the state-specific variants of the full fallback. Whether isEmpty already returns true for some headers without a global part still has to be checked; any that it catches keep taking the full fallback, and this change concerns the ones it lets through. I also assume that positions an author leaves unset are probably inheritance markers, as the comment on the warn part suggests.

Tests should pin down the valid-only header above, checking the kept background and the inherited title, description and clock. A second case should give a ticket in none of the states a header without a global part and expect the fallback global, not null. A third should set a position to null in the valid part and confirm that it stays null. It is also worth asserting that the template header's getGlobal() is still null afterwards, that a null image map yields no logo, and that a complete header produces the same merged result with no log entry.

@@ -1,7 +1,8 @@
 /*
- * Chooses the header layout for a ticket. A usable template header is taken as is. Otherwise a
- * fallback is built from theme colours and the ticket's title and description, and the gap is
- * logged to LogCat and TicketDisplayLogger. The header's global compilation is then merged with
+ * Chooses the header layout for a ticket. A usable template header is used, and if it lacks a
+ * global compilation, one built from theme colours and the ticket's title and description stands
+ * in for it. Without a usable header a complete fallback is built around that same compilation.
+ * Either gap is logged to LogCat and TicketDisplayLogger. The global compilation is then merged with
  * the part for the ticket's current state. Each of the five positions is copied from that part
  * unless it holds an inheritance marker, in which case the global value is used.
  */
@@ -34,14 +35,13 @@
     }
 
     /**
-     * A field-by-field merge needs both arguments. With a null specific part the global one is
-     * returned unchanged, and with a null global part an empty compilation is returned even if a
-     * specific part exists.
+     * Merges the two parts field by field. With a null specific part the global one is returned
+     * unchanged. The global part must not be null; the caller substitutes the fallback's global
+     * part before merging.
      */
     private static TicketHeaderCompilation mergeCompilations(TicketHeaderCompilation compilationGlobal, TicketHeaderCompilation compilationSpecific) {
-        TicketHeaderCompilation mergedCompilation;
-        if (compilationGlobal != null && compilationSpecific != null) {
-            mergedCompilation = new TicketHeaderCompilation();
+        if (compilationSpecific != null) {
+            TicketHeaderCompilation mergedCompilation = new TicketHeaderCompilation();
             // A null position is not an inheritance marker, because instanceof is false for null,
             // so a null in the specific part is copied as null instead of falling back to the
             // global value.
@@ -72,8 +72,7 @@
             }
             return mergedCompilation;
         }
-        mergedCompilation = compilationGlobal != null ? compilationGlobal : new TicketHeaderCompilation();
-        return mergedCompilation;
+        return compilationGlobal;
     }
 
     public final TicketHeaderCompilation getTicketHeaderCompilation() {
@@ -86,39 +85,7 @@
             LogCat.e(TAG, "getTicketHeader(): " + errorMessage);
             TicketDisplayLogger.log(this.context, TicketDisplayLogger.createFailureMessage(this.ticketMeta.getTicketId(), errorMessage));
             header = new TicketHeader();
-            // Action bar theme attributes are resolved to hex colour strings through getString, so
-            // the fallback uses the action bar's background and text colours.
-            String actionBarBackgroundColor = getString(R.attr.tickeos_actionbar_background);
-            String actionBarTextColor = getString(R.attr.tickeos_actionbar_text);
-            TicketHeaderCompilation headerCompilation = new TicketHeaderCompilation();
-            TicketHeaderContentColor headerContentColor = new TicketHeaderContentColor();
-            headerContentColor.setColor(actionBarBackgroundColor);
-            headerCompilation.setBackground(headerContentColor);
-            TicketHeaderContentText headerContentTitle = new TicketHeaderContentText();
-            headerContentTitle.setText(this.ticketMeta.getTitle());
-            headerContentTitle.setColor(actionBarTextColor);
-            headerContentTitle.setSize(19);
-            headerContentTitle.setBold(true);
-            headerCompilation.setTop(headerContentTitle);
-            TicketHeaderContentText headerContentText = new TicketHeaderContentText();
-            headerContentText.setText(this.ticketMeta.getDescription());
-            headerContentText.setColor(actionBarTextColor);
-            headerContentText.setSize(16);
-            headerContentText.setBold(false);
-            headerContentText.makeItalic();
-            headerCompilation.setBottom(headerContentText);
-            TicketHeaderContentAnalogClock headerContentAnalogClock = new TicketHeaderContentAnalogClock();
-            headerContentAnalogClock.setColor("#FFFFFF");
-            headerCompilation.setRight(headerContentAnalogClock);
-            TicketTemplate ticketTemplate2 = this.ticketTemplate;
-            // The left position gets a logo image only when the template's image map contains a
-            // "logo" key; the template can exist here even though its header was null or empty.
-            if (ticketTemplate2 != null && ticketTemplate2.getContent() != null && ticketTemplate2.getContent().getImages().containsKey("logo")) {
-                TicketHeaderContentImage headerContentImage = new TicketHeaderContentImage();
-                headerContentImage.setKey("logo");
-                headerCompilation.setLeft(headerContentImage);
-            }
-            header.setGlobal(headerCompilation);
+            header.setGlobal(createFallbackGlobal());
             // The warn part specifies only the right position, a red clock in place of the global
             // white one.
             TicketHeaderCompilation headerWarnCompilation = new TicketHeaderCompilation();
@@ -135,6 +102,14 @@
             header = this.ticketTemplate.getContent().getHeader();
         }
         TicketHeaderCompilation compilation = header.getGlobal();
+        // A template header may define state parts only. The substitute is not written back to the
+        // header, because that object belongs to the template and not to this ticket.
+        if (compilation == null) {
+            String errorMessage = "Global part of TicketHeader for Ticket " + this.ticketMeta.getTicketId() + " is null. Using fallback global part";
+            LogCat.e(TAG, "getTicketHeader(): " + errorMessage);
+            TicketDisplayLogger.log(this.context, TicketDisplayLogger.createFailureMessage(this.ticketMeta.getTicketId(), errorMessage));
+            compilation = createFallbackGlobal();
+        }
         // States are tested in this order: valid (checking warn first), future, then expired, and
         // a ticket in none of these gets the global compilation unmerged. For example, a valid
         // ticket for which isWarn with header.getWarnTime() returns true is merged with the warn
@@ -161,4 +136,45 @@
     private String getString(int id) {
         return ColorUtils3.toHexString(ThemeResolver.getThemeColor(this.context, id));
     }
+
+    /**
+     * Builds the global part of the fallback header from theme colours and the ticket's title and
+     * description. It serves the complete fallback header as well as template headers that have no
+     * global part of their own.
+     */
+    private TicketHeaderCompilation createFallbackGlobal() {
+        // Action bar theme attributes are resolved to hex colour strings through getString, so
+        // the fallback uses the action bar's background and text colours.
+        String actionBarBackgroundColor = getString(R.attr.tickeos_actionbar_background);
+        String actionBarTextColor = getString(R.attr.tickeos_actionbar_text);
+        TicketHeaderCompilation headerCompilation = new TicketHeaderCompilation();
+        TicketHeaderContentColor headerContentColor = new TicketHeaderContentColor();
+        headerContentColor.setColor(actionBarBackgroundColor);
+        headerCompilation.setBackground(headerContentColor);
+        TicketHeaderContentText headerContentTitle = new TicketHeaderContentText();
+        headerContentTitle.setText(this.ticketMeta.getTitle());
+        headerContentTitle.setColor(actionBarTextColor);
+        headerContentTitle.setSize(19);
+        headerContentTitle.setBold(true);
+        headerCompilation.setTop(headerContentTitle);
+        TicketHeaderContentText headerContentText = new TicketHeaderContentText();
+        headerContentText.setText(this.ticketMeta.getDescription());
+        headerContentText.setColor(actionBarTextColor);
+        headerContentText.setSize(16);
+        headerContentText.setBold(false);
+        headerContentText.makeItalic();
+        headerCompilation.setBottom(headerContentText);
+        TicketHeaderContentAnalogClock headerContentAnalogClock = new TicketHeaderContentAnalogClock();
+        headerContentAnalogClock.setColor("#FFFFFF");
+        headerCompilation.setRight(headerContentAnalogClock);
+        TicketTemplate ticketTemplate = this.ticketTemplate;
+        // The left position gets a logo image only when the template has an image map that contains
+        // a "logo" key; the template itself can be missing here.
+        if (ticketTemplate != null && ticketTemplate.getContent() != null && ticketTemplate.getContent().getImages() != null && ticketTemplate.getContent().getImages().containsKey("logo")) {
+            TicketHeaderContentImage headerContentImage = new TicketHeaderContentImage();
+            headerContentImage.setKey("logo");
+            headerCompilation.setLeft(headerContentImage);
+        }
+        return headerCompilation;
+    }
 }
